The wanted-posting detail screen never notices a login or logout that happens while it is open. Chat, collect, follow and the author block can all send a logged-out viewer to the login page. When the viewer comes back, the screen still treats them as a stranger. The author of the posting sees the visitor bar and a follow button on their own posting, and the collect and follow states still reflect the logged-out request. Tapping follow while logged out also closes the detail screen behind the login page. The screen should stay open and, on return, show the posting for the account that is now logged in.

Today `currentUserId` is read once, in the field initialiser, when the activity is constructed. Its own comment says so, noting that logging in while the screen is open does not change it. Every decision about whether the viewer is the author uses that value. `showDetail` works out `isSelf` from it, `updateView` uses `isSelf` to choose between the owner bar and the visitor bar, and the author block's click handler compares the author id against it to decide which homepage to open. A login started from this screen, which several buttons trigger, leaves all of that frozen at the logged-out state.

The frozen id is only half the problem. The detail response itself belongs to whoever requested it. `isFavorite` and `followType` live on the details entity and decide the collect icon and the follow button. They were computed for the logged-out request. After a login they are probably wrong for the new account: a posting the user already collected, or an author they already follow, shows as not collected and not followed. Re-reading the uid alone would fix `isSelf` but leave those flags stale. So the real need is to fetch the detail again for the new account and let `showDetail` and `updateView` redraw everything, as they already can.

Here is a concrete case. A logged-out viewer opens posting 42 whose author id is "42u". `currentUserId` is null, so `isSelf` is false and the visitor bar shows with the follow button. They tap collect. `ensureLoginOrStartLogin` returns false and, judging by its name, probably opens the login page. They log in as "42u" and return. With the present lines `currentUserId` is still null and `isSelf` is still false. The author sees the contact bar, a follow button aimed at themselves and no shelf controls. Tapping the author block opens the other-person homepage for their own account, because "42u".equals(null) is false.

The follow path makes this worse. When `ensureLoginOrStartLogin(context)` returns false, the handler calls `finish()`. Login opens on top and the detail screen underneath is closed. After logging in, the user lands on whatever list they came from rather than on the posting they meant to follow. None of the other login-guarded branches do that; the collect branch simply returns. The finish looks like a leftover, and it defeats the point of fixing the reload, because there would be no screen to reload.

The natural place to notice the change is `onResume`, which runs when the user comes back from the login page. I override it to read the uid again with the same `MMApplication.getInstance().getLoginInfos().getUid()` call the field initialiser uses. If the value matches the stored `currentUserId`, nothing happens. If it differs, I store the new value and call `presenter.requestDetail(wantedId)` again, the same call `initData` makes. The response arrives in `showDetail`, which recomputes `isSelf` and `canRefresh` and calls `updateView`.

On the very first `onResume` after creation, the freshly read uid equals the value the initialiser just read, so no second request goes out. The only extra cost is one getter call per resume. I guard on `wantedId != null`, because `initData` returns early without extras and leaves it null. In that state there is nothing to request, and the screen should stay as empty as it is today.

Comparing two possibly-null ids needs care, since logged out means null. I add a small static `isSameUser` that treats two nulls as equal and otherwise uses `equals`. Going from null to "42u" or back counts as a change; staying null does not. I also use it in `showDetail`, written as `currentUserId != null && isSameUser(currentUserId, authorId)`. For a non-null current id that equals `currentUserId.equals(authorId)`, which is false when the author id is null. A null current id gives false. That is exactly what the old branches produced, so the rule "both non-null and equal" is unchanged. The comparison just reads in one line and shares the helper.

I considered reading the uid fresh inside `showDetail` and the author-block handler instead of keeping a field. That would fix `isSelf` on the next response, but nothing would trigger a next response. The collect and follow flags would stay stale. Each handler would also be free to disagree about who the viewer is. Keeping one field, refreshed at one point, gives every reader the same answer. It also gives the reload a clear trigger.

Reloading exposes a second bug in `updateView`. The owner branch sets `rlFollow` to GONE, but the visitor branch never sets it back to VISIBLE; it only calls `updateFollowButton`. Until now `updateView` effectively ran for one viewer, so that never mattered. Once a reload can turn an owner into a visitor, the follow button would stay hidden for good. Logging out, or switching to another account from a login page opened here, would leave the visitor bar with no follow button. So the visitor branch now sets `rlFollow` visible before drawing it, and the comment above the branch says the bar and the follow button are set for whichever side applies on each redraw.

For the follow click, the fix is just to drop the `else { finish(); }`. When the login check fails, the handler falls through to `break`. The login page is on top, this screen stays underneath, and `onResume` refreshes the detail when the user comes back. I do not replay the follow request automatically after login. The new account may already follow the author, which the reloaded `followType` will show, and a blind follow could contradict that. The user sees the correct button and taps it again if they still want to.

The author block handler needs no logic change. It still checks `LoginUtils.isLoggedIn()` and compares the author id with `currentUserId`, but that field is now current after a return from login. I extend its comment to say so. The field's own comment currently claims the opposite, so I rewrite it to describe the read in `onResume` and the reload on change.

Some edge cases remain. Between `onResume` and the new response, `wantedDetail` and `isSelf` still hold the old viewer's data. A fast tap in that window acts on slightly stale flags, which is no worse than today and lasts one request. If the reload fails, `showError` reveals `content_dis` and toasts. `showDetail` never runs, so the old `isSelf` stands; on the next resume the stored id already equals the new one, so there is no retry. I accept that, since it matches how the first load behaves on failure. A response with null data still leaves the earlier entity in place, but `isSelf` is recomputed against the new id, which is the part that matters. The unfollow dialog reads `wantedDetail` at click time, so it picks up the reloaded entity.

A test should pin down several things. Resuming without a login change sends no second detail request. Going from null to an author's id sends exactly one, and after its response the owner bar shows and `rlFollow` is GONE. Going from the author's id to another id or to null shows the visitor bar with `rlFollow` VISIBLE. Tapping follow while logged out leaves the activity unfinished. `isSelf` stays false when either id is null, as it was before.

@@ -172,8 +172,9 @@
      */
     private boolean canRefresh;
     /**
-     * Read once when the activity is constructed, so logging in while this screen is open does not
-     * change it.
+     * Read when the activity is constructed and read again in onResume. When the id differs there,
+     * for example after logging in from this screen, the detail is requested again so isSelf and
+     * the viewer-specific flags (isFavorite, followType) follow the account now logged in.
      */
     private String currentUserId = MMApplication.getInstance().getLoginInfos().getUid();
     private String wantedId;
@@ -255,6 +256,31 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chat, collect, follow and the author block can all send a logged-out viewer to the
+        // login page. The detail response carries isFavorite and followType for the viewer that
+        // requested it, and isSelf was worked out against the old id, so when the logged-in
+        // account has changed the detail is fetched again and showDetail redraws the screen.
+        String latestUserId = MMApplication.getInstance().getLoginInfos().getUid();
+        if (isSameUser(latestUserId, currentUserId)) {
+            return;
+        }
+        currentUserId = latestUserId;
+        // Without an id initData sent no request, so there is nothing to reload either.
+        if (wantedId != null) {
+            presenter.requestDetail(wantedId);
+        }
+    }
+
+    /**
+     * Null-safe id comparison. Two nulls (logged out on both sides) count as the same user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Receives follow changes from showFollowResult, showUnfollowResult or any other poster. Only events whose
      * user id matches this posting's author update the stored followType and redraw the button.
@@ -315,12 +341,9 @@
             return;
         }
         // A logged-out user, whose uid is null, always gets isSelf false and so sees the visitor
-        // bar.
-        if (currentUserId != null && wantedDetail.getAuthor().getUserId() != null) {
-            isSelf = wantedDetail.getAuthor().getUserId().equals(currentUserId);
-        } else {
-            isSelf = false;
-        }
+        // bar. A null author id also gives false. currentUserId is the id onResume last read, so
+        // a reload after logging in compares against the new account.
+        isSelf = currentUserId != null && isSameUser(currentUserId, wantedDetail.getAuthor().getUserId());
         canRefresh = DateCompareUtil.isDifferentDay(wantedDetail.getDetails().getUpdateTime(), wantedDetail.getDetails().getCreateTime());
         updateView();
     }
@@ -331,7 +354,9 @@
      */
     private void updateView() {
         // The owner gets the manage bar (refresh, shelf toggle, more) and no follow button. A
-        // visitor gets the contact bar, with the follow button drawn from followType.
+        // visitor gets the contact bar, with the follow button drawn from followType. Both sides
+        // set the follow button's visibility, because a reload after a login change can turn an
+        // owner into a visitor or the other way round.
         if (isSelf) {
             mMyself.setVisibility(View.VISIBLE);
             mFlOther.setVisibility(View.GONE);
@@ -339,6 +364,7 @@
         } else {
             mMyself.setVisibility(View.GONE);
             mFlOther.setVisibility(View.VISIBLE);
+            rlFollow.setVisibility(View.VISIBLE);
             updateFollowButton();
         }
 
@@ -551,11 +577,10 @@
                 break;
             case R.id.btn_follow_layout:
                 // Following needs a login. If ensureLoginOrStartLogin returns false, this screen
-                // finishes.
+                // stays open under the login page, and onResume reloads the detail for the new
+                // account when the user comes back.
                 if (LoginUtils.ensureLoginOrStartLogin(context)) {
                     handleFollowClick();
-                } else {
-                    finish();
                 }
                 break;
             case R.id.btn_down_up:
@@ -573,6 +598,8 @@
             case R.id.btn_personal_information:
                 // A logged-in viewer opens their own homepage or the author's, chosen by comparing
                 // the author id with currentUserId. A logged-out viewer is sent to LoginActivity.
+                // currentUserId is the id onResume last read, so after logging in from this screen
+                // the comparison uses the new account.
                 if (LoginUtils.isLoggedIn()) {
                     if (wantedDetail.getAuthor().getUserId().equals(currentUserId)) {
                         MinePersonalHomepageActivity.start(context, wantedDetail.getAuthor().getUserId());
